The items window always shows every item of every entity. In a core with many entities, finding the lines for one item, one entity or one group means scrolling through the whole sorted list by eye. Add a text filter to the window so that only lines containing the typed text are shown, ignoring case. Typing should update the list at once without pausing the running core, and Refresh should keep the filter. While a filter is active, the title should show both the number of matching lines and the total. Without a filter, the title stays as it is.

Right now `refresh` does everything in one pass. Under `core.getMutex()` it reads `core.now()` and builds one string per item of every entity in the form "item: entity groups (lastInputTime)". After releasing the lock it sorts the strings in plain string order, joins them with newlines into `result`, and sets the title to "Items: n (Time: t)". Nothing can narrow the output. The only control is the Refresh button, so the window is a full dump, which is useful when the model is small and tiring when it is not.

The obvious place for a filter is the line text itself. Every line already carries the item, the entity, the entity's groups when non-empty, and the last input time, so a case-insensitive substring test on the finished line covers all the questions a user is likely to ask. Typing an item name shows where that item sits. Typing an entity name shows what it holds. Typing a group shows the items of every entity in it. I prefer this to separate per-column filters or a structured row model. The window renders plain text, and matching against the text the user sees keeps the behaviour predictable: a line is shown exactly when the visible text contains the filter.

The real design question is when the filter runs. The simplest version would have the field call `refresh()` on every keystroke. That takes the core's mutex once per character, while the simulation is probably running on another thread. That works against the point of the existing comment, which keeps the lock short. So I split `refresh` in two. `refresh` still takes the snapshot under the lock and sorts it, but then it stores the sorted list and the time it read in two new fields, `lines` and `snapshotTime`. A new private `applyFilter` renders from those fields. The field's document listener calls only `applyFilter`, so typing never touches the core. The Refresh button still calls `refresh`, which re-snapshots and then goes through `applyFilter`, so the current filter survives a refresh. The comment about the lock stays true, since sorting and widget updates still happen after the lock is released.

`applyFilter` reads the field text, trims it and lower-cases it with `Locale.ROOT`. It lower-cases each line the same way and keeps a line when the filter is empty or the line contains it. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would make "I" fail to match "i" on some machines. Trimming means a stray space or a field holding only whitespace counts as no filter. That seems the friendlier choice, even though it means a filter cannot deliberately start with a space.

The title keeps its current wording when nothing is filtered, so "Items: 3 (Time: 100)" for three lines at time 100 reads exactly as today. With a filter it becomes "Items: 1 of 3 (Time: 100)". Showing only the match count would suggest the core holds fewer items than it does, and the total is what the title showed before. The time in the title is the stored `snapshotTime`, not a fresh `core.now()`. Reading the time again while filtering would need the lock, and it would no longer match the listed state, which the existing comment explicitly wants.

Take an example. Suppose the snapshot at time 100 holds item A on entity E with last input 42, item B on E with last input 7, and item A on entity F with last input 5, none of the entities having groups. Today the text is "A: E (42)", "A: F (5)" and "B: E (7)" on separate lines, titled "Items: 3 (Time: 100)". With the filter "a:" the same snapshot shows "A: E (42)" and "A: F (5)" under "Items: 2 of 3 (Time: 100)". With the filter "e (" it shows "A: E (42)" and "B: E (7)". Clearing the field brings back all three lines and the original title. Because the test runs on the whole line, the filter "42" also matches through the last input time. I accept that, because the time is part of what the user sees.

Some ordering details in the constructor matter. The field has to exist before the constructor's own `refresh()` call, because `applyFilter` reads it. I create it right after `result`, so the listener can never fire before the text widget exists. The listener only fires on document changes, and the constructor never sets the field's text, so the first render still comes from `refresh()`. `lines` gets an initializer with an empty list, so `applyFilter` is safe even if it is somehow reached before the first snapshot.

The document listener implements all three callbacks. `changedUpdate` does not fire for a plain text field in practice, but routing it to `applyFilter` costs nothing. All three callbacks run on the event dispatch thread, as does the Refresh button, so the two new fields are only touched there. They need no synchronization of their own. The core mutex still guards only the reads from the core.

For layout, the button panel is already a right-aligned `FlowLayout`. A "Filter:" label and the field go in front of the Refresh button there, which keeps the window structure intact. That needs `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale` as new imports. The field gets a tooltip saying that matching ignores case, since nothing else on screen says so.

The two callers build the dialog with `new ItemsDialog(frame, core)` and use nothing else. The constructor signature, `refresh()`, and the result and core accessors all stay as they are, so both callers keep working. I add a `getFilterField()` getter next to `getResult()` so that tests and callers can drive the filter. I add no setter, because swapping the field out would leave the listener and the panel pointing at the old one.

The file header and the class Javadoc both describe the window as listing every item. I extend them to mention the filter, the fact that filtering re-renders the last snapshot, and the two title forms. The `refresh` Javadoc should also say that it snapshots and then applies the current filter. The existing example comment about the title moves into `applyFilter`, where the title is now set, and gains the filtered form.

A test should pin down a few things with a small core. An empty filter gives the same text and title as today. A filter in a different case still matches. A filter that matches nothing gives empty text and "Items: 0 of n". Changing the filter text must not change the title time even if the core has advanced, while pressing Refresh must pick up the new time and keep the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists every item of every entity in the core as sorted text lines in a non-modal window, with a
  * Refresh button that rebuilds the list. refresh copies what it needs while holding the core's
- * mutex, then sorts and renders outside it. It also puts the item count and core time into the
- * title.
+ * mutex, then sorts and renders outside it. A filter field narrows the shown lines to those that
+ * contain its text, ignoring case; typing in it re-renders the last snapshot without touching the
+ * core. The title holds the item count (shown and total while filtering) and the core time.
  */
 package com.dalmelix.simulation.editor;
 
@@ -18,22 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Displays all items.
+ * Displays all items, optionally narrowed by a case-insensitive text filter.
  */
 public class ItemsDialog extends JDialog {
 	private static final long	serialVersionUID	= 1L;
 	private HighlightedTextWidget	result;
 	private Core					core;
+	private JTextField				filterField;
+	private List<String>			lines				= new ArrayList<String>();
+	private long					snapshotTime;
 
 	public ItemsDialog(final JFrame frame, final Core core) {
 		super(frame, false);
@@ -54,12 +63,33 @@
 
 		result = new HighlightedTextWidget();
 
+		filterField = new JTextField(20);
+		filterField.setToolTipText("Shows only lines that contain this text, ignoring case");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		final JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		tabbedPane.addTab("Result", result);
 
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(new JLabel("Filter:"));
+		buttonPanel.add(filterField);
 		buttonPanel.add(refreshButton);
 
 		add(tabbedPane, BorderLayout.CENTER);
@@ -70,7 +100,7 @@
 	}
 
 	/**
-	 * Refreshes the result.
+	 * Refreshes the result: takes a new snapshot of the core and shows it with the current filter.
 	 */
 	public void refresh() {
 		// Only the snapshot is taken under the lock. Sorting and updating the widget happen after
@@ -92,17 +122,41 @@
 		}
 		// Sorting uses plain string order, so lines are grouped by the item's text first.
 		Collections.sort(list);
+		lines = list;
+		snapshotTime = time;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the lines of the last snapshot that contain the filter text, ignoring case. Does not
+	 * touch the core, so it is cheap to call on every change of the filter.
+	 */
+	private void applyFilter() {
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		final StringBuilder sb = new StringBuilder();
-		for (final String s : list) {
-			sb.append(s + "\n");
+		int shown = 0;
+		for (final String s : lines) {
+			if (filter.isEmpty() || s.toLowerCase(Locale.ROOT).contains(filter)) {
+				sb.append(s + "\n");
+				shown++;
+			}
 		}
 		result.setText(sb.toString());
-		// For example, 3 lines at core time 100 give "Items: 3 (Time: 100)".
-		setTitle("Items: " + list.size() + " (Time: " + time + ")");
+		// For example, 3 lines at core time 100 give "Items: 3 (Time: 100)", or
+		// "Items: 1 of 3 (Time: 100)" when a filter matches one of them.
+		if (filter.isEmpty()) {
+			setTitle("Items: " + lines.size() + " (Time: " + snapshotTime + ")");
+		} else {
+			setTitle("Items: " + shown + " of " + lines.size() + " (Time: " + snapshotTime + ")");
+		}
 	}
 
 	public HighlightedTextWidget getResult() {
 		return result;
+	}
+
+	public JTextField getFilterField() {
+		return filterField;
 	}
 
 	public void setResult(final HighlightedTextWidget result) {
